Entries built from gateway nodes take the node's name exactly as it comes, so a document or folder whose name is null, empty or only whitespace ends up as an entry with no readable label, even when its full path says what it is called. Such an entry should instead carry the last part of the node's full path as its name. A trailing slash on a folder path must not get in the way, while a document path ending in a slash names no document. Names with visible text stay untouched, and when the path offers nothing usable the name stays as it is today.

Both single-item converters copy the name straight across: the folder one calls fd.setName(fdn.getName()) and the document one calls entry.setName(node.getName()). Nothing looks at the value on the way. If the gateway delivers a node whose name is null, empty or just spaces, the entry inherits that, and since these are entries for selection, the user is probably left with a row that cannot be told apart from any other unnamed one.

The information needed to do better is already on the node. The folder converter passes getFullPath() to the entry two lines below the name, and DocNode has the same getter. The last segment of that path is the natural substitute, because it is what the item is called in its own location. I prefer this to a fixed placeholder such as "Untitled": a placeholder would still leave two unnamed items indistinguishable, and it would put untranslated display text into a class that only moves data between objects.

The fix belongs in the single-item converters and not in the list methods. The header comment says the list methods call the single-item converter for each element, so handling the name there covers both ways of building entries, and the number and order of entries in a list are not affected. Dropping unnamed nodes from the lists would be another option, but it would hide real documents from the user over a cosmetic defect, so I reject it.

The delicate part is the trailing slash, and it has to be treated differently for the two kinds of node. For a folder, "Shared/Reports/" is a reasonable way to write the folder Reports, so one closing slash should be ignored. For a document, the same string most likely arises from joining a parent path with an empty name, and ignoring the slash would label the document "Reports", which is its parent. A wrong label is worse than a missing one, so the document converter passes its path unchanged and an empty last segment counts as no answer.

For the same reason I remove only a single slash from a folder path. With "Shared//" the remainder is "Shared/", whose last segment is empty, so the name is left alone instead of climbing to Shared. The root path "/" shrinks to an empty string and also yields nothing. A path without any slash is one segment in its entirety, because lastIndexOf returns -1 and the substring then starts at 0. A null path is checked before any string call, so a node that has neither a name nor a path converts as far as the name is concerned just as it does now.

Taking concrete values, a folder with the name "" and the path "Shared/Reports/" gets the entry name "" under the present lines and "Reports" afterwards. A document whose name is two spaces and whose path is "Shared/Reports/plan.docx" keeps the two spaces today and becomes "plan.docx" afterwards. A document with a null name and the path "Shared/Reports/" has a null name in both cases. A folder named " Reports " keeps its outer spaces in both cases, since a name with visible text is returned exactly as received and trimming is used only for the test.

When the fallback finds nothing, I return the original name instead of normalising it to null or an empty string. Any code that already copes with one of those values then keeps getting the value it gets today. The visible difference for callers is therefore limited to one situation: a blank name together with a usable last path segment. The folder entry's full path is still set from the raw getter value, closing slash included, because the shortened form is only an input for choosing the name. The header comment claims that getter values are handed over as is, so it has to mention the exception.

One assumption should be checked against the gateway: that full paths use a forward slash and include the item's own segment. If a document's path were to stop at its parent folder without a closing slash, the fallback would show the folder's name. I think the term full path makes that unlikely, and the separator sits in a single constant should it prove different. I do not treat a backslash as a separator, since it may well be an ordinary character in a name.

Tests should pin down, for both node kinds, that a null, an empty and a whitespace-only name each pick up the last path segment, and that an ordinary name wins even when the path ends differently. They should also fix the asymmetry on "Shared/Reports/", giving "Reports" for a folder and the unchanged name for a document. The remaining cases worth holding are a null path, "/", a doubled closing slash and a path with no slash at all.

@@ -3,7 +3,9 @@
  * FolderNode becomes a FolderSelectEntry. Entries can be built one at a time or for a whole list.
  * The list methods keep input order and call the single-item converter for each element. Each call
  * creates new entry objects, and whatever the node's getters return is handed to the entry's
- * setters as is.
+ * setters as is, except for a blank name. A name that is null, empty or only whitespace is
+ * replaced by the last segment of the node's full path, and stays as it is when the path has no
+ * usable last segment.
  */
 package com.zenvovia.common.entry;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class EntryConverter {
+
+    // Separates the segments of a node's full path.
+    private static final char PATH_SEPARATOR = '/';
 
 
     public static ArrayList<DocumentSelectEntry> toDocEntries(ArrayList<DocNode> docNodes) {
@@ -37,7 +42,9 @@
     public static FolderSelectEntry toFolderEntry(FolderNode fdn) {
         FolderSelectEntry fd = new FolderSelectEntry();
         fd.setId(fdn.getId());
-        fd.setName(fdn.getName());
+        // A folder path may be closed by a separator, which is not part of the folder's name.
+        fd.setName(nameOrLastSegment(fdn.getName(),
+                withoutClosingSeparator(fdn.getFullPath())));
         fd.setSystemType(fdn.getSystemType());
         fd.setFullPath(fdn.getFullPath());
         fd.setGlobal(fdn.isGlobal());
@@ -58,7 +65,9 @@
         // null.
         DocumentSelectEntry entry = new DocumentSelectEntry();
         entry.setDynamic(node.isDynamic());
-        entry.setName(node.getName());
+        // The path is passed unshortened: if it ends in a separator, its last named segment is the
+        // parent folder and not this document.
+        entry.setName(nameOrLastSegment(node.getName(), node.getFullPath()));
         entry.setFromLibrary(node.isFromLibrary());
         entry.setProductType(node.getProductType());
         entry.setUrl(node.getUrl());
@@ -84,4 +93,31 @@
         return entry;
     }
 
+    // Returns the name untouched if it has visible text. Otherwise returns the part of the path
+    // after its last separator, or the name as it came if that part is blank too.
+    private static String nameOrLastSegment(String name, String path) {
+        if (!isBlank(name) || path == null) {
+            return name;
+        }
+        String segment = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return isBlank(segment) ? name : segment;
+    }
+
+    // Removes at most one separator from the end. After a doubled one the last segment is still
+    // empty, so the name of a parent folder is never picked up by mistake.
+    private static String withoutClosingSeparator(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        int last = path.length() - 1;
+        if (path.charAt(last) != PATH_SEPARATOR) {
+            return path;
+        }
+        return path.substring(0, last);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
